A read timeout in the middle of the 4-byte length prefix corrupts the stream. `isDataAvailable` collects the prefix in local variables, so if one or two prefix bytes arrive and the next read times out, those bytes are gone.

If the caller tries again after the timeout, the next call takes the rest of the prefix plus the first body bytes as a new length. Framing is then lost and later frames get swallowed.

The prefix should survive timeouts the same way the body already does. A later call should pick up exactly where the earlier one stopped, until `reset` starts the next frame.

The class rebuilds length-prefixed frames across several calls to `isDataAvailable`. For the body this already works. `datalen`, `readlen` and `readFinish` are fields, and `read()` copies each chunk into `buffer` at `readlen` and adds what arrived, so a timeout between body chunks loses nothing. The prefix does not work this way. When `datalen < 1`, the method creates a local `byte[] head = new byte[4]` and a local `headlen`, then loops on `instream.read(head, headlen, head.length - headlen)` until four bytes are in or the stream ends.

The weak spot is a timeout inside that loop. Suppose the first read returns only two bytes and the second read blocks past the socket timeout. A `SocketTimeoutException` is thrown, and the catch block rethrows it to the caller, as its comment says. The two bytes already taken from the stream sit only in the local array, which is dropped. `datalen` is still 0, so the next call starts a fresh prefix from whatever comes next on the wire.

A concrete case shows the damage. The frame is 00 00 00 0A followed by a 6-byte body starting 41 42. The first call reads 00 00 and then times out. The caller presumably loops on `isDataAvailable(readTimeout)` and may call again after a timeout. If so, the next call reads 00 0A 41 42 as the prefix, and `byteToInt2` gives 0x000A4142, which is 672066. After subtracting 4, `datalen` is 672062. That is below the engine's buffer size of 1024000, so the range check accepts it. The reader then quietly swallows the rest of this frame and a good part of the following ones as one huge body. The data comes out wrong with no error raised, which is worse than a closed connection.

With the prefix progress kept in fields, the same sequence goes as it should. The first call stores 00 00 and has a prefix count of 2 when the timeout escapes. The next call asks only for the two missing bytes and gets 00 0A. `byteToInt2` sees 00 00 00 0A, which is 10, so `datalen` becomes 6. The body read then starts exactly at 41 42.

So the fix moves the prefix array and its fill count into fields, next to the other per-frame state. `head` can be a final 4-byte array allocated once. That also saves one allocation per frame. `headlen` is an int that `init` and `reset` both set back to 0, so every new frame starts with an empty prefix. I do not clear the bytes of `head` in `reset`. Nothing decodes them until all four have been read again for the new frame, so old contents cannot leak into a length.

The prefix loop moves into a small private method, `readHead`. It reads the missing bytes, returns true once all four are present, and returns false if the stream ends first. The stop rule is the same as in the old `while` condition: a read result below 1 ends the loop. A timeout is not caught there. It passes up through `isDataAvailable` unchanged, so the caller still sees a `SocketTimeoutException`. Only now the bytes read before it stay in the field. In `isDataAvailable` the prefix branch then shrinks to `if (readHead())` followed by the unchanged decode and `datalen -= 4`.

I considered a simpler option that the code almost suggests: keep the local loop but make it ignore timeouts, catching `InterruptedIOException` inside the loop and retrying until four bytes arrive. That would block a single call for an unbounded time. It would also break the contract the catch block documents, that a read timeout reaches the caller. The caller probably uses that timeout for its own bookkeeping. Keeping the state in fields fits the way the body is already handled and leaves timeouts visible.

The edge cases behave as follows.

End of stream before four bytes. `readHead` returns false and `datalen` stays 0. The range check then throws `IOException("receive datalen=0")`, the same exception and message as today.

A prefix that decodes to a length below 1 or above the buffer. The same range check throws as before. If a caller did call again, a length above the buffer skips the prefix branch, and for a length below 1 `headlen` is already 4, so `readHead` returns true without reading, decodes the same bytes and fails the same way. It does not read further into the stream.

A prefix that arrives whole on the first read. The loop does one read, and the behaviour matches the present code exactly.

After `readFinish`. The early return still skips all reading until `reset`, and `reset` now also clears `headlen`. Without that, the next frame would wrongly skip its prefix.

Three comments have to follow the change. The class comment lists which fields carry a frame's progress across calls, so the prefix array and its count join that list. The comment inside the prefix branch now says that bytes already read are kept and that a timeout between them loses nothing. The catch block comment gains a sentence that any prefix bytes read before a timeout stay, and the next call goes on from there.

Callers see nothing new in the API. The constructor, `isDataAvailable`, `reset`, `getBuffer`, `getDatalen` and the static `byteToInt2` keep their signatures. The exceptions and their texts are unchanged. The only observable difference is that a call after a prefix timeout now yields the right frame instead of a misaligned one. The wire format is untouched: it is still a 4-byte big-endian length that counts itself.

A test should feed the reader a stream that hands out the prefix in two parts with a timeout in between. An input stream stub that returns 2 bytes, then throws `SocketTimeoutException`, then returns the rest would do. The test should check that the first call throws the timeout and that later calls finish with `getDatalen()` equal to 6 and the body bytes in order. A second case should check that after `reset` the next frame's prefix is read in full and not taken as already present. A third should check that end of stream after two prefix bytes still gives the "receive datalen=0" `IOException`.

@@ -2,8 +2,9 @@
  * Rebuilds length-prefixed frames from a socket stream into one reused buffer. For a new frame,
  * isDataAvailable first reads a 4-byte big-endian length. Each later call reads one chunk of at
  * most 2000 bytes, and the call returns true once the whole body is in. The caller then uses
- * getBuffer and getDatalen and must call reset before the next frame. The fields datalen, readlen
- * and readFinish carry a frame's progress across calls.
+ * getBuffer and getDatalen and must call reset before the next frame. The fields head, headlen,
+ * datalen, readlen and readFinish carry a frame's progress across calls, so a read timeout in the
+ * prefix or in the body loses no bytes.
  */
 package com.dordavan.sex.socket;
 
@@ -22,6 +23,12 @@
     private int datalen;
     private int readlen;
     private boolean readFinish;
+    /**
+     * The 4-byte length prefix of the current frame and how many of its bytes have arrived. Kept
+     * across calls so that a read timeout in the middle of the prefix loses nothing.
+     */
+    private final byte[] head = new byte[4];
+    private int headlen;
     /**
      * Chunk size. For the last chunk, tempBuffer is replaced by an array of exactly the bytes
      * still missing, so a read never takes bytes of the next frame.
@@ -63,6 +70,7 @@
         this.buffer = new byte[this.bufferSize];
         this.datalen = 0;
         this.readlen = 0;
+        this.headlen = 0;
     }
 
     public void reset() {
@@ -74,6 +82,7 @@
         readFinish = false;
         datalen = 0;
         readlen = 0;
+        headlen = 0;
 
     }
 
@@ -89,15 +98,10 @@
         try {
             if (this.datalen < 1) {
                 // 4-byte big-endian length prefix, which counts itself
-                byte[] head = new byte[4];
-                // The prefix may arrive in pieces. An end of stream before 4 bytes leaves datalen
-                // at 0, which the range check below rejects.
-                int headlen = 0;
-                int len;
-                while (headlen < head.length && (len = instream.read(head, headlen, head.length - headlen)) > 0) {
-                    headlen += len;
-                }
-                if (headlen > 3) {
+                // The prefix may arrive in pieces and over several calls. Bytes already read stay
+                // in head, so a read timeout between them loses nothing. An end of stream before 4
+                // bytes leaves datalen at 0, which the range check below rejects.
+                if (readHead()) {
                     datalen = byteToInt2(head);
                     // The prefix counts its own 4 bytes. For example, 00 00 00 0A gives 10,
                     // leaving a 6-byte body.
@@ -117,7 +121,8 @@
             }
         } catch (InterruptedIOException ex) {
             // SocketTimeoutException is an InterruptedIOException, so a read timeout reaches the
-            // caller here.
+            // caller here. Any prefix bytes read before it stay in head, and the next call goes on
+            // from there.
             throw ex;
         }
 
@@ -138,6 +143,22 @@
             res |= temp;
         }
         return res;
+    }
+
+    /**
+     * Reads the missing bytes of the 4-byte length prefix into head. Returns true once all 4 bytes
+     * are in, and false if the stream ended first. A read timeout passes to the caller, and the
+     * bytes read so far stay in head for the next call.
+     */
+    private boolean readHead() throws IOException {
+        while (headlen < head.length) {
+            int len = instream.read(head, headlen, head.length - headlen);
+            if (len < 1) {
+                return false;
+            }
+            headlen += len;
+        }
+        return true;
     }
 
     private int read() throws IOException {
